The tips screen always opens on its first tab. Any place in the app that already knows which part of the advice the user wants, such as a shortcut to a later section, cannot send them there; the user has to swipe through the tabs by hand. Callers should be able to say which page the screen opens on. Out-of-range requests should land on the nearest valid page rather than fail. Launches that don't ask for a page must keep opening on the first tab. A rotated screen must stay on the tab the user chose.

The file header says onCreate reads the selected tip from the application, titles the screen with it, builds the pager and then sets up ads. The pager is set up in initPager. It finds the ViewPager and the PagerTabStrip, creates a TipsPagerAdapter over the support fragment manager, attaches it, raises the offscreen page limit to 5 and colours the strip. Nothing ever calls setCurrentItem, so the pager always shows its default page, index 0. The intent that starts the activity carries nothing the activity reads. The only input is MyApplication.getInstance().tipsStore.selected. Today the activity is launched with a bare new Intent(application.activity, TipsOfficialActivity.class), and that launch has no way to ask for anything else.

I want an optional start page that the launching intent carries. The natural carrier is an int extra under a public key, because the launcher builds the intent itself. I'll name the key EXTRA_START_PAGE so callers can refer to it. I'll also add a small static newIntent(Context, int) that builds the intent with the extra already set, so callers don't have to remember the key. That needs the android.content.Context and android.content.Intent imports. The factory does not touch tipsStore. Its doc comment reminds callers that the selected tip still has to be set first, because onCreate dereferences it for the title.

One alternative is a public setter on the activity, or a field on the application next to tipsStore.selected. A setter doesn't work for an activity the system creates. A shared application field would leak into every later launch. An intent extra is scoped to the one launch, and that is what I want.

The subtle part is recreation. The ViewPager has an id in the layout, so the framework probably saves and restores its current item on its own after a rotation. That restore happens after onCreate, once the adapter is attached. If onCreate reapplied the intent's page every time, it would either fight that restore or, worse, win it, and send the user back to the requested page on every rotation. So onCreate reads the extra only when savedInstanceState is null. On recreation it passes 0.

initPager then treats 0 and anything below it as "leave the pager alone" and does not call setCurrentItem at all. This keeps the default launch exactly as it behaves today, with no extra call on the pager. It also means the recreated case doesn't even briefly move the pager before its own state comes back.

For positive values, initPager asks the adapter for getCount(), which TipsPagerAdapter probably inherits from its pager adapter base class. It clamps the request to the last page with Math.min(startPage, pageCount - 1) and moves with setCurrentItem(page, false), so the screen opens directly on that tab instead of animating across it. If the adapter reports zero pages, nothing is done. Negative values would clamp to page 0, which is already where the pager sits, so the guard on startPage > 0 covers them too.

Here are some concrete cases. A launch through the existing bare intent has no extra, so getIntExtra(EXTRA_START_PAGE, 0) returns 0. initPager(0) skips the block and the pager opens on page 0, the same as now. A launch built with newIntent(context, 2) on an adapter with at least three pages gives startPage 2, page becomes 2, and the screen opens on the third tab. If the adapter had four pages and the caller asked for 99, Math.min(99, 3) gives page 3, the last tab, and nothing throws. An extra of -1 gives no setCurrentItem call and the first tab. Rotating after any of these passes 0 from onCreate, and the pager keeps whatever tab the user had reached.

The rest of the activity is untouched. The ad setup in initAds still runs after initPager, and the delay handler, the Presage callbacks and the AdMob reload are unchanged. Back and up still call showInterstitial. TipsFragment still reads activity.tips and activity.adsEnabled, and both are set in onCreate before initPager runs. The fragments are created by the adapter, and fragments on either side of the chosen page are probably built because of the offscreen limit, so a fragment that derives its data from its own position is unaffected. The header comment describes what onCreate does, so I'll extend its sentence about the pager to mention the start page on first creation.

A test should pin down four things. The first is that launching without the extra shows page 0. The second is that launching with an in-range extra shows that page. The third is that an oversized extra shows the last page. The fourth is that recreating the activity after the user swipes to another tab keeps that tab rather than jumping back to the extra's page. The existing back-press test should keep passing unchanged, since nothing on the exit path moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected tip in a tabbed pager and plays interstitial ads when the user leaves.
  * onCreate reads the selected item from the application, titles the screen with it, builds the
- * pager and sets up two ad sources: a Presage interstitial preloaded on each resume, and an AdMob
+ * pager, opening it on the page given by EXTRA_START_PAGE when the activity is first created, and
+ * sets up two ad sources: a Presage interstitial preloaded on each resume, and an AdMob
  * interstitial that reloads itself after each close. Leaving through back or the up arrow calls
  * showInterstitial, which prefers Presage and otherwise shows a loaded AdMob ad. A handler sets
  * delayElapsed four seconds after setup, and only after that may the Presage failure callbacks
@@ -9,6 +10,8 @@
  */
 package com.melbevan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,22 @@
 import io.presage.ads.PresageInterstitial;
 
 public class TipsOfficialActivity extends AppCompatActivity {
+	/**
+	 * Optional int extra naming the pager page to open first. Values past the last page open the
+	 * last page; zero, negative values or no extra at all open page 0 as before.
+	 */
+	public static final String EXTRA_START_PAGE = "com.melbevan.activity.EXTRA_START_PAGE";
+
+	/**
+	 * Builds an intent that opens this activity on the given pager page. The selected tip must
+	 * still be set on the application's tipsStore before the intent is started.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TipsOfficialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	/**
 	 * Forced back to true in onCreate. Every ad method checks it first.
 	 */
@@ -60,7 +79,7 @@
             delayElapsed = true;
         }
     };    
-	private void initPager() {
+	private void initPager(int startPage) {
   		this.pager = (ViewPager)findViewById(R.id.pager);
         this.pager.setVisibility(View.VISIBLE);
 		this.tabStrip = (PagerTabStrip)findViewById(R.id.pager_tab_strip);
@@ -70,6 +89,13 @@
 		// Keeps up to five pages on each side of the current one alive, instead of the pager
 		// default of one.
 		this.pager.setOffscreenPageLimit(5);
+		// Moves to the requested page, kept inside the adapter's range. A start page of 0 or less,
+		// or an empty adapter, leaves the pager where it is.
+		int pageCount = this.pagerAdapter.getCount();
+		if (startPage > 0 && pageCount > 0) {
+			int page = Math.min(startPage, pageCount - 1);
+			this.pager.setCurrentItem(page, false);
+		}
 		this.tabStrip.setBackgroundColor(ContextCompat.getColor(this,R.color.colorAccent));
 	}
 
@@ -205,7 +231,14 @@
         this.adsEnabled = true;
 		
 		this.setTitle(this.getResources().getString(R.string.list_advise) + " : " + tips.getText());
-		this.initPager();
+		// The start page is taken from the intent only on first creation. After a rotation the
+		// pager's own saved state brings back the page the user was on, so the extra must not
+		// pull it back.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		this.initPager(startPage);
 		this.initAds();
 	}
 
